When a room page fails to load, the pull-to-refresh header and the load-more footer end exactly as they do after a successful load. The user gets no sign that the refresh or load more failed. A failed load should end the spinner in its failed state.

Today `load` ends every request through `finishLoading()`. That helper calls `finishRefresh()` and `finishLoadMore()` with no arguments. `onSuccess` and `onError` both call it the same way. So a load that fails ends the spinner just like one that worked. Only `super.onError` reacts to the failure, and that is probably a toast or log in `BaseObserver`, not anything in the list itself. A user who pulls to refresh while offline sees the header snap back normally, and the cards stay as they were. It looks as if nothing new came in, not as if the request failed.

The refresh layout's finish methods have overloads that take a success flag, and the header and footer show a failed state when it is false. The simplest route is to pass the result through the helper that already exists: `finishLoading(boolean success)`, with `true` from `onSuccess` and `false` from `onError`. I keep the single helper rather than splitting it into separate refresh and load-more paths. The existing design, where one helper ends whichever spinner started the load, still holds. Calling finish on the spinner that is not running stays as harmless as it is today.

Nothing else about paging changes. `mPage` is still set only in `onSuccess`, so after a failed load more the next load more asks for the same page again. `setEnableLoadMore` still depends only on whether the page just loaded had rooms. An empty but successful page still counts as success: `finishLoading(true)` runs, and load more is switched off as before. The comment in `onError` and the helper's javadoc both need to say that the flag marks the result.

Two examples. With pages 1 and 2 loaded, a load more for page 3 that errors currently ends the footer normally. With the flag, it ends the footer as failed, and `mPage` stays 2, so the next load more retries page 3. A refresh whose page 1 returns rooms calls `finishRefresh(true)` and `finishLoadMore(true)`, which behaves as it does now. A test should pin down that `onError` leads to finishing with false and `onSuccess` with true, empty page included.

@@ -99,15 +99,17 @@
                 // Load more stays on only while the page just loaded has rooms; an empty page
                 // turns it off until a refresh with rooms turns it back on.
                 mBinding.refreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(rooms));
-                finishLoading();
+                // An empty page is still a successful load.
+                finishLoading(true);
             }
 
             @Override
             public void onError(String error, int code) {
                 super.onError(error, code);
                 // Ends the spinners on failure too, so a failed load does not leave refresh or
-                // load more running.
-                finishLoading();
+                // load more running, and marks them failed so the header or footer shows that the
+                // load did not go through.
+                finishLoading(false);
             }
         });
     }
@@ -115,9 +117,12 @@
     /**
      * Calls both finish methods, so one helper ends whichever of refresh or load more started this
      * load.
+     *
+     * @param success whether the load went through; false ends the header or footer in its failed
+     *                state
      */
-    private void finishLoading() {
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+    private void finishLoading(boolean success) {
+        mBinding.refreshLayout.finishRefresh(success);
+        mBinding.refreshLayout.finishLoadMore(success);
     }
 }
